Home screen search treats the whole query as one unbroken phrase. Typing the right words in a different order, using one word from a calculator's title and another from its description, or leaving a trailing space can all hide a calculator the user is clearly asking for. Search should find entries by their words, in any order, in every section including unit converters. Everything found today must still be found.

Today `matches` returns true for an empty query, and otherwise only when a single localized label contains the complete query string, ignoring case. The unit converters do not go through `matches`: their filter repeats the same test against `getUnitTypeName(it)`. Both tests therefore treat spaces as literal characters and the query as one phrase. That is strict for a search field, where people type a couple of remembered words and keyboards often append a space after a completed word.

Take an entry with the title "Surface area" and the description "Sphere and cone" as an invented example. The query "area surface" gives false now, because neither label contains that exact string. The query "area " with a trailing space also gives false, since the title ends right after "area". With word matching, the first query becomes "area" and "surface", both found in the title, so the entry is kept. The second becomes just "area" and is kept as well. "cone surface" also succeeds, with one word from each label, while "surface cube" still fails because "cube" occurs in neither.

I want the rule to live in one helper, `containsWords`, which takes the query and the texts to search. `matches` resolves its `LabelKey` values to strings and passes them on, and the unit filter passes its single type name. Trimming the query inside both tests would be smaller, but it would fix only the stray space and leave word order and words split across labels unsolved. Requiring any word instead of every word would go too far the other way: each extra word typed would widen the results instead of narrowing them.

Existing hits are safe. If a label contains the full query, it also contains each piece obtained by splitting that query at whitespace, so the new rule accepts everything the old one did. The order of the units does not change either, because the filter still runs after `sortedBy { it.sort }`. A query made only of spaces changes meaning: today it keeps only labels that contain that run of spaces, whereas now it should behave like an empty query and keep everything. Checking `isBlank()` first handles this and also avoids resolving labels when there is nothing to look for. Splitting can produce empty strings at the ends of the query, so I filter those out before comparing. The comments that describe matching as holding the whole query have to change too.

Tests should pin down reversed word order, words spread over two labels, leading and trailing spaces, a blank query, mixed case, and a query with one word that occurs nowhere. A unit type name deserves its own case, because that filter calls the helper directly. Words still match as substrings, so a partly typed word keeps working as it does now.

@@ -1,6 +1,6 @@
 /*
  * Search-filtered sections of the home screen. Each public section composable reads the query from
- * FavoritesState, keeps the entries whose localized label text contains it (ignoring case), and
+ * FavoritesState, keeps the entries whose localized labels hold every word of it (any case), and
  * draws them under a bold HomeSection heading. The algebra, finance, health and other sections
  * hand their matches to ItemListContent, each with its own constant. Geometry and unit converters
  * draw one HomeCard per match that navigates through SectionNavigateAction. A section with no
@@ -41,11 +41,25 @@
 import keys.LabelKey
 import kotlinx.coroutines.CoroutineScope
 
-// The home sections: each lists its calculators whose title or description holds the query,
-// under the section's title, and is left out when none does.
+// The home sections: each lists its calculators whose labels together hold every word of the
+// query, under the section's title, and is left out when none does.
+
+private val whitespace = Regex("\\s+")
 
 private fun matches(query: String, vararg labels: LabelKey): Boolean =
-    query.isEmpty() || labels.any { LocaleManager.getString(it).contains(query, ignoreCase = true) }
+    query.isBlank() || containsWords(query, labels.map { LocaleManager.getString(it) })
+
+/**
+ * Whether every whitespace-separated word of [query] occurs in at least one of [texts], ignoring
+ * case. The words may stand in any order, and different words may be found in different texts.
+ */
+private fun containsWords(query: String, texts: List<String>): Boolean {
+    // Leading or trailing whitespace leaves empty pieces after the split; they are not words.
+    val words = query.split(whitespace).filter { it.isNotEmpty() }
+    return words.all { word ->
+        texts.any { it.contains(word, ignoreCase = true) }
+    }
+}
 
 /**
  * The heading and content share one horizontally padded column, so the heading lines up with the
@@ -117,7 +131,7 @@
     // Units are sorted by their sort field before filtering, so matches keep the stored order.
     // They match on getUnitTypeName rather than on label keys.
     val items = ScreenUtils.units.all.sortedBy { it.sort }
-        .filter { query.isEmpty() || getUnitTypeName(it).contains(query, ignoreCase = true) }
+        .filter { query.isBlank() || containsWords(query, listOf(getUnitTypeName(it))) }
     if (items.isNotEmpty()) {
         HomeSection(LocaleManager.getStrings().unitConverters) {
             items.forEach { unit: UnitModel ->
